The GDSII real conversion silently writes wrong numbers for inputs it cannot represent. Infinity comes out as 1.0. NaN comes out as an ordinary-looking value. Magnitudes beyond the GDSII exponent range wrap around: 1e80 becomes tiny and 1e-80 becomes huge. Subnormals come out as garbage, and -0.0 comes out with the sign bit set.

Conversion should either give the right GDSII real or refuse. NaN, infinities and values too large for GDSII should fail with IllegalArgumentException. Values too small should fade through unnormalized mantissas to zero. The 4-byte real should be rounded to nearest rather than truncated. Bad reals must not end up in a stream.

The heart of doubleToGDSlong is a trick with bit masks. It takes the 11 exponent bits, flips bit 10, adds one and masks with 0x7ff, which leaves the unbiased binary exponent E as an 11-bit wrapped number. The mantissa gets its implied leading bit and is shifted left by 3. It is then shifted right by 4-i, where i is e%4+1. The exponent field becomes ((e/4+1) & 0x7f) ^ 64. For ordinary doubles this is right. For 1.0 it gives 0x4110000000000000, which is the standard GDSII 1.0. But nothing ever checks whether the result fits, and every mask wraps silently.

The first failure is with NaN and infinities. Positive infinity has raw exponent 0x7ff and a zero fraction. The masks turn it into e = 1024, a shift of 3 and an exponent field of (257 & 0x7f) ^ 64 = 65. The mantissa is just the implied bit, 2^52, so the result is 0x4110000000000000: infinity is written as 1.0. Negative infinity becomes -1.0. NaN takes the same path and comes out as a value between 1 and 16 built from its payload bits.

Overflow wraps the same way. For 1e80, E is 265. The exponent field is (67 & 0x7f) ^ 64 = 3, so the stored number is on the order of 16^-61. Underflow goes the other direction. For 1e-80, E is -266, the wrapped e is 1782 and the field is (446 & 0x7f) ^ 64 = 126, a number near 16^62. Subnormal doubles get an implied leading bit they do not have and a wrapped exponent, so they also come out as nonsense.

There is one more small wart. The comment says 0.0 has all-zero bits. But -0.0 also passes n==0, and the method then returns c, which is 0x8000000000000000: a GDSII negative zero. floatToGDSint keeps the high 32 bits of the 8-byte result and drops everything below by truncation. Because the leading hex digit may carry up to three leading zero bits, a float's 24 significant bits can spill below bit 32 and be lost. For 0.1f, the bits below the cut start with a one, and truncation gives 0x40199999 where nearest would be 0x4019999A.

I want to keep the output bit-identical for every value that already converts correctly. Reader tests and existing libraries depend on those bits. So I keep the same arithmetic but state it plainly. For a normal double, the unbiased exponent is e = raw - 1023, and the GDSII exponent is k = Math.floorDiv(e, 4) + 1. The mantissa is (m<<3) >>> (3 - Math.floorMod(e, 4)). This is exactly what the masks did. e%4 on the wrapped 11-bit value equals floorMod(E, 4) because 2048 is a multiple of 4, and (k mod 128) ^ 64 equals k + 64 for every k from -64 to 63. With k kept as a plain int, the range check becomes one comparison instead of a hidden wrap.

I considered keeping the bit tricks and adding checks on the wrapped numbers. But a wrapped exponent cannot tell me whether it wrapped. A range check needs the true exponent, so the plain arithmetic is the honest form.

Out of range means different things at each end. Above 16^63 nothing in GDSII can hold the value. Shrinking it quietly would corrupt geometry, so k > 63 throws IllegalArgumentException. The boundary is exact: 2^251 gives k = 63 and is accepted, while 2^252, which is 16^63, gives k = 64 and is refused.

At the low end, GDSII reals need not be normalized. A value below 16^-64 can still be written with exponent field 0 by shifting the mantissa right four bits per missing exponent step. If the shift reaches 56 bits, nothing is left, and the result is the zero real. The check before shifting also matters in Java, because a long shift of 64 or more wraps modulo 64 and would bring bits back. For 1e-80, k is -66, so the mantissa moves down by 8 bits and the top byte becomes 0x00. That is a small but correct number instead of one near 16^62.

Subnormal doubles go through the same path with no implied bit and e = -1022. That gives k = -255 and a shift far past 56, so they all become zero. That is right, since they lie far below 2^-312, the smallest nonzero GDSII real. NaN and infinities are rejected up front with Double.isNaN and Double.isInfinite, before any bit handling. Zero of either sign returns 0L, so -0.0 no longer carries a lone sign bit.

For floatToGDSint, I round the 56-bit mantissa to its top 24 bits by adding 2^31 to the magnitude before the cut. This rounds half away from zero. The sign bit is untouched because only the mantissa field is rounded. The one subtle case is a carry out of bit 55. The mantissa then equals 2^56 and must be renormalized to 1/16 by shifting right four, with the exponent field raised by one. Whatever junk sits below the cut after that shift is dropped by the final >>> 32. A float can never push the exponent toward 127, since the largest float has k around 33, so the carry cannot reach the sign. Every float, including float subnormals, becomes a normal double well inside the GDSII range. NaN and infinite floats reach the same rejection as doubles. Float zero gives a mantissa of 2^31 after rounding, which is cut off, so the result is still 0.

To keep the code readable I add a few private constants for the layout: the sign bit, the mantissa mask, and the smallest and largest exponent. They are private so they cannot clash with anything callers use from the Const interface. add(double) needs no code change. It calls doubleToGDSlong inside the gd call before d.add and before l grows by 8, so a rejected value leaves the queue and the length alone. Its comment should say so. Lib's grid and other callers pass ordinary values, so their streams stay the same byte for byte, except where a 4-byte real now rounds up.

A test should pin these results. 1.0 must still give 0x4110000000000000. 0.1f must give 0x4019999A from floatToGDSint. Positive and negative infinity, NaN and 1e80 must throw IllegalArgumentException, and 2^251 must be accepted. 1e-80 must give a top byte of 0x00 and a nonzero mantissa. 1e-320 and -0.0 must both give 0. Any existing reader test that compares truncated 4-byte bits has to be checked against the rounded values.

@@ -15,6 +15,12 @@
 	  * Starts at 2 because the length short counts itself. UNITS totals 2 + 2 + 8 + 8 = 20.
 	  */
 	 int l = 2; //length:type
+
+	// layout of the GDSII 8-byte real: sign, 7 bit excess-64 exponent, 56 bit mantissa
+	private static final long SIGN_BIT = 0x8000000000000000L;
+	private static final long GDS_MANTISSA = 0x00ffffffffffffffL;
+	private static final int GDS_MIN_EXP = -64;
+	private static final int GDS_MAX_EXP = 63;
 
 	
 	public GDSWriter(DataOutputStream out) {
@@ -45,26 +51,56 @@
 	//////////////////////////////////////////////////
 	///////     FLOATING POINT support ////////////////
 	//////////////////////////////////////////////////
-	// the GDSII 4-byte real is the high half of the 8-byte one: sign, exponent and 24 mantissa bits
+	/**
+	 * The GDSII 4-byte real is the high half of the 8-byte one: sign, exponent and 24 mantissa bits.
+	 * The mantissa is rounded to nearest (half away from zero) instead of truncated.
+	 * NaN and infinities throw IllegalArgumentException.
+	 */
 	public static int floatToGDSint(float n){
-		return (int)(doubleToGDSlong(n)>>>32);
+		long g = doubleToGDSlong(n);
+		long m = (g & GDS_MANTISSA) + 0x80000000L;
+		long top = g & ~GDS_MANTISSA;
+		if((m >>> 56) != 0){
+			// the carry ran out of the mantissa: renormalize to 1/16 and raise the exponent
+			m >>>= 4;
+			top += 1L<<56;
+		}
+		return (int)((top | m) >>> 32);
 	}
-	// converts an IEEE double into the GDSII 8-byte excess-64 base-16 real
+	/**
+	 * Converts an IEEE double into the GDSII 8-byte excess-64 base-16 real, whose value is
+	 * mantissa/2^56 * 16^(exponent-64). Magnitudes below 16^-64 are stored with an unnormalized
+	 * mantissa and become zero once no bit is left; 0.0 and -0.0 both give the all-zero real.
+	 * NaN, infinities and magnitudes of 16^63 or more throw IllegalArgumentException.
+	 */
 	public static long doubleToGDSlong(double n){
+		if(Double.isNaN(n) || Double.isInfinite(n))
+			throw new IllegalArgumentException("no GDSII real for "+n);
+		if(n==0) return 0L;  // return zero, without a sign bit
 		long c = Double.doubleToLongBits(n);
-		
-		// 0.0 has all-zero bits, which is also the GDSII zero.
-		if(n==0) return c;  // return zero
-		long e=0x7ffL&((c>>>52)^1024L)+1;
-		long d=(c&(4503599627370495L))+4503599627370496L;  // mantissa with the implied leading bit
-		int i=(int)(e%4)+1;
-		
-		d=d<<3 >> (4-i);
-	
-		e=((0x7fL&e/4+1)^64)<<56;
-		e+= d+(c&0x8000000000000000L); //sign bit
-		
-		return e;
+		int raw = (int)((c>>>52) & 0x7ffL);
+		long m = c & 0xfffffffffffffL;
+		int e;
+		if(raw==0){
+			// subnormal: no implied leading bit, scale of the smallest normal exponent
+			e = -1022;
+		}else{
+			m |= 1L<<52;  // mantissa with the implied leading bit
+			e = raw - 1023;
+		}
+		// n is m/2^52 * 2^e; as a fraction of 2^56 times 16^k the leading bit sits at 55 - (3 - e mod 4)
+		int k = Math.floorDiv(e, 4) + 1;
+		long d = (m<<3) >>> (3 - Math.floorMod(e, 4));
+		if(k > GDS_MAX_EXP)
+			throw new IllegalArgumentException("too large for a GDSII real: "+n);
+		if(k < GDS_MIN_EXP){
+			// below 16^-64 the mantissa moves down four bits per missing exponent step
+			int shift = 4*(GDS_MIN_EXP - k);
+			if(shift >= 56) return 0L;
+			d >>>= shift;
+			k = GDS_MIN_EXP;
+		}
+		return (c & SIGN_BIT) | ((long)(k + 64) << 56) | d;
 	}
 	
 	public GDSdata gd(int type,Object data){
@@ -84,6 +120,10 @@
 		d.add(gd(BYTES,value));
 		l=l+value.length();
 	}
+	/**
+	 * Queues value as a GDSII 8-byte real. A value no GDSII real can hold throws
+	 * IllegalArgumentException before anything is queued, so the length stays as it was.
+	 */
 	public void add(double value){
 		d.add(gd(LONG,doubleToGDSlong(value)));
 		l=l+8;
